The login tests never check that a user can recover from a refusal. Each login attempt runs on a fresh form, and the server refusals of both login and registration end the test at the error dialog. A form that breaks after its first error would therefore pass. Please cover correcting and resending the same open form after field checks, missing connectivity and a server refusal for login, and after a server refusal for registration. Refused attempts, including a failed login call, should also be shown to leave the user on the form with no id stored.

The login helper builds a new LoginActivity on every call, fills the two fields and clicks the button. Its comment says outright that every attempt in loginChecksItsFieldsInOrder starts from an empty form. That is convenient for checking one message at a time, but it means no login test ever clicks login_button twice on the same activity.

Real users do exactly that. They mistype a password, read the dialog, correct the field and press the button again. The activity could keep a stale flag from the first attempt, or leave its progress state half reset, and the second click would then do nothing. The present tests cannot notice this, because the first refusal is also the last thing that happens to the form.

wrongPasswordShowsTheServersCodeText comes closest. With the password "nope" it expects the backend_error_12 text, an enabled login_email field and an id of -1. An enabled field hints that a retry is possible, but it does not show that a retry reaches MainActivity. It also does not check that the refused attempt started nothing and left the activity open.

aFailedCallShowsTheLoginError checks even less. It submits the right pair while the server is down and compares the dialog with login_error. If the app stored an id or finished the activity before noticing the failure, this test would still pass. The registration test has a similar gap: it reuses one registration form through its refusals, but it stops once 28.02.1992 brings backend_error_13.

The smallest useful step is to separate opening a login form from sending one. I keep login with its signature and result, and move the filling and clicking into submit, which takes a LoginActivity that is already open. Callers of login get what they get today, and a test can follow with submit on the same instance. register already takes the activity as a parameter, so the registration side needs no such split.

I could instead make loginChecksItsFieldsInOrder itself reuse one form. I prefer not to, because its fresh forms prove that each message appears independently of earlier attempts, and converting it would lose that. A separate test for the corrected form keeps both properties, at the cost of naming the same four messages twice.

Refusals need a common definition, so assertStaysOnForm checks three things: no activity has been started, the form is not finishing, and getInsuredId returns -1. I use peekNextStartedActivity rather than the next helper for the first check, since next probably waits for an activity to appear, which is the wrong behaviour when none is expected. Peeking also leaves the record in place, so it cannot swallow an intent that a later assertion needs. The parameter is a plain Activity, so that both forms can use it.

Dialogs need care once a form is sent twice. The previous error dialog remains the latest alert dialog until the server replies, so reading it too early returns the old message. The registration test already handles this with an inline takeIf that skips incorrect_policy_number. I turn that into dialogTextAfter, which waits for a text different from the one passed in, and reuse it for login. The comment that mentions takeIf has to change with it.

The first new login test walks one form through the local refusals. Empty fields give empty_login, "anna" gives email_invalid, and a single space as the password gives empty_pw. After each of these it checks that the user stays on the form. These checks read dialogText directly, which assumes that a field check shows its dialog during the click. If one of them were delayed, the assertion would compare against the previous message and fail, so the test would not hide the change.

The same test then covers connectivity. It remembers the active network info, clears it, submits the right pair and expects no_internet. It then restores the remembered value and submits the same pair again, expecting MainActivity and the id 1001. Restoring the info that Robolectric supplied is safer than building a NetworkInfo by hand, because the app sees the same network state as it did before the clearing.

The second new login test covers a server refusal. On one form, the password " " gives empty_pw, then "nope" gives backend_error_12, and then "Secret123" opens MainActivity. Under the present lines, the attempt with "nope" is the end of its activity's life. Under the new lines, the third click must show a ProgressDialog again, start MainActivity, store 1001 and finish the login activity. A form that ignores clicks after a server error passes today and fails here at the ProgressDialog check.

For registration, the new test sends marc.beispiel@mail.example with 28.02.1992 and P-200-3001, and expects backend_error_13 with the user still on the form. It then changes only the birth date to 29.02.1992 and expects MainActivity and the id 1002. Changing a single field makes it clear that the correction, and not a different request, turns the refusal into success. The existing ordered test also gains assertStaysOnForm at its end. Because a started activity stays recorded until something reads it, that one call covers the earlier refusals on the same form as well.

I leave one retry out on purpose. After serverDown the same form could be sent again outside the block, but that depends on how AppRun brings the server back and whether the app can still reach it at the same address. That still has to be checked, so the failed-call test only gains the check that nothing was stored, started or finished. The wrong-password test keeps its -1 check, now as part of assertStaysOnForm.

No existing expectation gets weaker. The enabled check and every message comparison stay, and the registration wait still skips the same previous text. The new assertions describe behaviour that the app most likely already has, so I expect no change to production code. If one of them fails, it points to a form from which a user cannot recover without leaving the screen, and that is the gap these tests are meant to expose.

@@ -9,6 +9,7 @@
  */
 package com.belratix.tradiconsult2
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -25,6 +26,8 @@
 import com.belratix.tradiconsult2.view.activity.SplashActivity
 import com.belratix.tradiconsult2.view.dialog.ProgressDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +49,21 @@
 
     /**
      * Each call builds a new LoginActivity, so every attempt in loginChecksItsFieldsInOrder starts
-     * from an empty form.
+     * from an empty form. A further attempt on the returned form goes through submit.
      */
     private fun login(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /**
+     * Overwrites both fields of a login form that is already open and clicks its button.
+     */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         view<EditText>(login, R.id.login_email).setText(email)
         view<EditText>(login, R.id.login_password).setText(password)
         view<Button>(login, R.id.login_button).performClick()
-        return login
     }
 
     /**
@@ -68,6 +78,22 @@
      * qualifier.
      */
     private fun shadowOf(dialog: AlertDialog) = org.robolectric.Shadows.shadowOf(dialog)
+
+    /**
+     * The previous error dialog stays the latest one until the server replies, so a form that is
+     * sent again waits here for a text other than the previous one.
+     */
+    private fun dialogTextAfter(previous: String): String = waitFor { dialogText().takeIf { it != previous } }
+
+    /**
+     * A refused attempt leaves the user where they are: no activity starts, the form does not
+     * finish and no id is stored.
+     */
+    private fun assertStaysOnForm(form: Activity) {
+        assertNull(org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+        assertEquals(-1, PreferencesManager.getInsuredId(context))
+    }
 
     @Test
     fun splashOpensMainWhenAnIdIsStored() {
@@ -105,13 +131,54 @@
     }
 
     @Test
+    fun oneLoginFormCanBeCorrectedUntilItOpensMain() {
+        // Unlike loginChecksItsFieldsInOrder, every attempt here is made on the same form.
+        val login = login("", "")
+        assertEquals(context.getString(R.string.empty_login), dialogText())
+        assertStaysOnForm(login)
+        submit(login, "anna", "")
+        assertEquals(context.getString(R.string.email_invalid), dialogText())
+        assertStaysOnForm(login)
+        submit(login, "anna.muster@mail.example", " ")
+        assertEquals(context.getString(R.string.empty_pw), dialogText())
+        assertStaysOnForm(login)
+        // The network goes away for one attempt and comes back for the next.
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)
+        submit(login, "anna.muster@mail.example", "Secret123")
+        assertEquals(context.getString(R.string.no_internet), dialogText())
+        assertStaysOnForm(login)
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit(login, "anna.muster@mail.example", "Secret123")
+        assertTrue(next(login) is MainActivity)
+        assertEquals(1001, PreferencesManager.getInsuredId(context))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersCodeText() {
         val login = login("anna.muster@mail.example", "nope")
         // A wrong password brings the server code whose text is backend_error_12. The form stays
         // enabled and no id is stored.
         assertEquals(context.getString(R.string.backend_error_12), dialogText())
         assertTrue(view<EditText>(login, R.id.login_email).isEnabled)
-        assertEquals(-1, PreferencesManager.getInsuredId(context))
+        assertStaysOnForm(login)
+    }
+
+    @Test
+    fun aLoginRefusedByTheServerCanBeSentAgain() {
+        val login = login("anna.muster@mail.example", " ")
+        val emptyPassword = context.getString(R.string.empty_pw)
+        assertEquals(emptyPassword, dialogText())
+        submit(login, "anna.muster@mail.example", "nope")
+        assertEquals(context.getString(R.string.backend_error_12), dialogTextAfter(emptyPassword))
+        assertStaysOnForm(login)
+        submit(login, "anna.muster@mail.example", "Secret123")
+        // A new progress dialog replaces the error as the latest one, so the click is not ignored.
+        assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        assertTrue(next(login) is MainActivity)
+        assertEquals(1001, PreferencesManager.getInsuredId(context))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -119,8 +186,9 @@
         // With the server down the call itself fails, which shows the generic login_error rather
         // than a code text.
         AppRun.serverDown {
-            login("anna.muster@mail.example", "Secret123")
+            val login = login("anna.muster@mail.example", "Secret123")
             assertEquals(context.getString(R.string.login_error), dialogText())
+            assertStaysOnForm(login)
         }
     }
 
@@ -165,11 +233,25 @@
         register(registration, "marc.beispiel@mail.example", "29.02.1992", "")
         assertEquals(context.getString(R.string.incorrect_policy_number), dialogText())
         // With every field valid the request goes out, and 28.02.1992 is not this triple's birth
-        // date, so the server's code gives backend_error_13. The takeIf waits past the previous
-        // dialog, which stays the latest until the reply arrives.
+        // date, so the server's code gives backend_error_13. dialogTextAfter waits past the
+        // previous dialog, which stays the latest until the reply arrives.
         register(registration, "marc.beispiel@mail.example", "28.02.1992", "P-200-3001")
-        assertEquals(context.getString(R.string.backend_error_13), waitFor {
-            dialogText().takeIf { it != context.getString(R.string.incorrect_policy_number) }
-        })
+        assertEquals(
+            context.getString(R.string.backend_error_13),
+            dialogTextAfter(context.getString(R.string.incorrect_policy_number))
+        )
+        assertStaysOnForm(registration)
+    }
+
+    @Test
+    fun aRegistrationRefusedByTheServerCanBeSentAgain() {
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        register(registration, "marc.beispiel@mail.example", "28.02.1992", "P-200-3001")
+        assertEquals(context.getString(R.string.backend_error_13), dialogText())
+        assertStaysOnForm(registration)
+        // Only the birth date changes, so the correction alone turns the refusal into success.
+        register(registration, "marc.beispiel@mail.example", "29.02.1992", "P-200-3001")
+        assertTrue(next(registration) is MainActivity)
+        assertEquals(1002, PreferencesManager.getInsuredId(context))
     }
 }
